The schema cache can only be filled one way: the first request for a class asks the descriptor source and builds a schema from the descriptor's flags. There is no way to supply a ready-made schema for a class, for example one built by hand or for a class the descriptor source cannot describe. There is also no way to check whether a class already has a schema without building one as a side effect. Callers need both: a way to provide a schema for a class up front, and a way to look it up without triggering a build.

Today schemaFor is the only way into the cache. On a miss it takes the descriptor from the nested HotReloader through onExtraCallbackWithResult(type), looks at the flags, and builds either a WarningKt from the descriptor's info or a schema from ThumbUpKt.onExtraCallbackWithResult. Then it stores that schema with putIfAbsent and returns whatever ended up in the map. Every schema in the map got there this way, so a class whose schema should not come from its descriptor cannot be served at all. Any lookup also costs a descriptor build and a schema build whenever the class has not been seen yet.

I want two small public methods next to schemaFor. The first, register(Class, ClassSchema), stores a caller's schema for a class. The second, cachedSchemaFor(Class), returns what is stored for the class, or null, and never asks the descriptor source. schemaFor itself needs no new branch. It already starts with cache.get(type), so a registered schema is found by that read and the whole descriptor path is skipped.

The main choice is what register does when the class already has a schema. I could use put and let the registered schema replace the stored one. But schemaFor promises that once a schema is stored, every later caller gets that same instance. Its own comment says a concurrently stored schema wins, and callers may already hold the first one. Replacing it would give two different schemas for one class. So register uses putIfAbsent, just like the end of schemaFor, and returns the schema actually in effect. A caller that registers too late can tell from the returned reference. I will also name registered schemas in the comment above schemaFor and at the putIfAbsent line, because a registration can now be the thing that wins that race.

Concurrency follows from the map. If one thread is building in schemaFor while another registers the same class, both end in putIfAbsent on the same key. Whichever store lands first is kept, and the other side gets it back. schemaFor already returns existing in that case, and register does the same. Null handling also comes from ConcurrentHashMap: a null type or schema throws NullPointerException from putIfAbsent or get, the same as a null type passed to schemaFor today. I will not add separate checks for that.

cachedSchemaFor is just a typed read of schemas. The field is already public, but it is a raw ConcurrentHashMap, so every caller would have to cast. A named method also tells the reader that it never builds anything. The file header comment currently says schemas are only built on first request. That becomes incomplete, so I will extend it to mention registration and the non-building lookup.

Here are two examples with a class Foo. Today, schemaFor(Foo) on an empty cache calls the descriptor source once. If the descriptor's flags are 6, it stores and returns a new WarningKt, and nothing else can be placed under Foo. With the change, register(Foo, s) on an empty cache stores s and returns s. cachedSchemaFor(Foo) then returns s, and schemaFor(Foo) returns s from its first get without consulting the descriptor source. In the other order, schemaFor(Foo) first builds w, and register(Foo, s) afterwards returns w and leaves w stored. cachedSchemaFor on a class nobody has requested or registered returns null and leaves the map unchanged.

A test should pin down four things. First, register before the first request means the descriptor source is never called for that class, and schemaFor returns the registered instance. Second, register after a build returns the built schema, and the map still holds it. Third, cachedSchemaFor returns null for an unseen class and does not add an entry. Fourth, for classes that are never registered, schemaFor behaves exactly as before: flags 6 give the WarningKt form, flags 4 go to ThumbUpKt, and each class gets the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Caches one ClassSchema per Class in a concurrent map on the shared INSTANCE and builds it on
  * first request. A miss asks the descriptor source for the class's FieldDescriptor. Its flags then
  * choose between a WarningKt schema and one built by ThumbUpKt, and the result is stored before it
- * is returned.
+ * is returned. A schema can also be registered for a class before its first request, in which case
+ * the descriptor source is never asked for that class, and the cache can be read without building.
  */
 package o;
 
@@ -16,7 +17,16 @@
      */
     public final HotReloader descriptors = new HotReloader(2);
 
-    // Builds the schema for a class once and caches it; a concurrently stored schema wins.
+    /**
+     * Returns the schema already stored for the class, or null when none has been built or
+     * registered yet. Unlike schemaFor this never asks the descriptor source.
+     */
+    public final ClassSchema cachedSchemaFor(Class type) {
+        return (ClassSchema)this.schemas.get(type);
+    }
+
+    // Builds the schema for a class once and caches it; a concurrently stored or registered schema
+    // wins. A schema registered before the first request is returned as is.
     public final ClassSchema schemaFor(Class type) {
         ConcurrentHashMap cache = this.schemas;
         ClassSchema schema = (ClassSchema)cache.get(type);
@@ -50,6 +60,7 @@
                 schema = ThumbUpKt.onExtraCallbackWithResult(descriptor, popupLocal, editLocal);
             }
 
+            // A schema registered while this one was being built is kept and returned instead.
             ClassSchema existing = (ClassSchema)cache.putIfAbsent(type, schema);
             if(existing != null) {
                 return existing;
@@ -58,4 +69,18 @@
 
         return schema;
     }
+
+    /**
+     * Stores a schema for a class so that schemaFor returns it without asking the descriptor
+     * source. A schema already stored for the class, built or registered, stays and is returned;
+     * otherwise the given schema is stored and returned.
+     */
+    public final ClassSchema register(Class type, ClassSchema schema) {
+        ClassSchema existing = (ClassSchema)this.schemas.putIfAbsent(type, schema);
+        if(existing != null) {
+            return existing;
+        }
+
+        return schema;
+    }
 }
